The GaloisField constructor does everything inline: doubling by the generator, reducing by the primitive, filling the power table and inverting it into the log table. All of this is mixed with the field assignments, and the comments explaining it are scattered through the loops. inverse and multiply also carry single-use temporaries around what is really one table lookup each. This makes the arithmetic harder to check against the worked GF(16) examples. I want each step of table construction stated once, the tables assigned only when complete, and the arithmetic reduced to its formula. Every result must stay exactly as it is today.

The constructor currently allocates expTable and logTable as fresh arrays of length size. It then runs two loops over the final fields directly. The first loop stores the running value x, shifts it left by one, and when the result reaches size it XORs in primitive and masks with size-1. The second loop walks the first size-1 entries of expTable and writes each index into logTable at that power. Only after both loops does it build zeroPoly and onePoly from this.

The class comment promises that both tables are complete before any arithmetic method can read them. Right now that promise holds only because of statement order inside one long constructor body. The final fields point at half-filled arrays while the loops run.

The doubling-with-reduction step is the core of how this field is defined, yet it is not a named operation. It sits as four lines inside a loop, with an inline comment that has to explain both the shift and the FIELD_16 overflow example. The log-table comment about not overwriting the entry for 1, and the note that logTable[0] is 0 and should never be used, sit between the two halves of the work. Someone reading the constructor has to hold all of this at once.

I want to pull three things out as private static methods. The first multiplies a value by alpha and reduces it. The second builds the power table from a primitive and a size. The third builds the log table from a finished power table. The constructor then assigns expTable and logTable from the results, so each final field receives an array that is already fully populated. The class comment's claim becomes structural rather than a matter of ordering.

Making these helpers static matters. They must not read the instance's own fields while those fields are unassigned. They should only take primitive, size and the power table as arguments. The alternative the code itself suggests is to keep the loops in the constructor and just tidy the comments, but that leaves the tables exposed while half-built and keeps the reduction step anonymous.

The reduction helper has to behave exactly like the current lines, including the mask. With size a power of two and primitive's top bit equal to size, the mask is redundant after the XOR, and that holds for every field constant defined here. A caller constructing a field with an unusual primitive would get different tables without it, though, so I keep the mask. The helper receives x below size, shifts it to below 2*size, and applies XOR and mask only when x >= size, exactly as now.

The power-table loop still runs for all size indices. It stores the value before advancing it, so expTable[size-1] is still filled, and the one extra doubling at the end is discarded as before. The log-table loop still stops at size-1. This preserves the property that a wrapping cycle cannot overwrite the entry for 1, and index 0 of the log table stays at its default of 0. Those comments move into the log-table helper's documentation so they stay true.

As an example, take FIELD_16 with primitive 19. Under the present lines x runs 1, 2, 4, 8, then 16, which becomes 16^19=3 after masking, so expTable[4]=3. Through the new helper, 8 is shifted to 16, which reaches size, is XORed with 19 to give 3, and masked with 15 to stay 3. The table is identical: 1, 2, 4, 8, 3, 6, 12, 11, 5, 10, 7, 14, 15, 13, 9, 1, and logTable[3]=4 and logTable[6]=5 as before.

For the arithmetic, multiply currently names logA, logB, expSum and exp only to return the last. inverse names logResult and expResult. I collapse each to a single return of an expTable lookup, keeping the worked comments. In multiply the zero check stays first and the index stays (logTable[a] + logTable[b]) % (size - 1). So 3*6 in GF(16) still reads logs 4 and 5, index 9, and returns expTable[9]=10. In inverse the zero check still throws ArithmeticException, and the index stays size - 1 - logTable[a]. For a=3 that is 15-4=11, giving 14, and 3*14 is 1.

I deliberately do not fold inverse into a shared helper that reduces its exponent modulo size-1. For a=1 the current index is size-1, not 0. The two agree only when the polynomial is primitive, and I do not want inverse(1) to change for a field built with some other primitive. Keeping the index expression untouched means the public fields expTable and logTable, the constructor signature, and every value callers read stay the same. That covers the error-correction code's direct use of expTable at generatorBase + i and of logTable at an error location.

A test should pin down the whole expTable and logTable of FIELD_16, and spot-check FIELD_256 and FIELD_256_ZERO_BASE against their current contents. It should check multiply(3, 6) and inverse(3) in GF(16), and that inverse(0) still throws ArithmeticException. It should also check that multiply with a zero operand returns 0, and that multiplying every nonzero element by its inverse gives 1 in each predefined field. The header comment must be reworded, since the constructor no longer fills the tables itself but assigns them once they are built.

@@ -1,9 +1,10 @@
 /*
  * Builds exponent and logarithm tables for a binary finite field of the given size from a
  * reduction polynomial, then multiplies and inverts by adding or negating logarithms modulo
- * size-1. The constructor fills expTable by repeated doubling with reduction and then fills
- * logTable by inverting it, so both tables are complete before any arithmetic method can read
- * them. The zero and one polynomials are built last, from this finished field.
+ * size-1. The constructor assigns expTable and logTable only as finished arrays, built by
+ * repeated doubling with reduction and then by inverting those powers, so both tables are
+ * complete before any arithmetic method can read them. The zero and one polynomials are built
+ * last, from this finished field.
  */
 package app.galois;
 
@@ -36,27 +37,50 @@
         this.size = size;
         this.generatorBase = b;
 
-        expTable = new int[size];
-        logTable = new int[size];
+        expTable = buildExpTable(primitive, size);
+        logTable = buildLogTable(expTable, size);
+        zeroPoly = new GaloisPolynomial(this, new int[] { 0 });
+        onePoly = new GaloisPolynomial(this, new int[] { 1 });
+    }
+
+    /**
+     * Multiplies x by the generator alpha, which is assumed to be 2. On overflow the primitive is
+     * XORed in. For FIELD_16 (19, size 16) 8 doubles to 16, which becomes 16^19=3.
+     */
+    private static int timesAlpha(int x, int primitive, int size) {
+        x <<= 1;
+        if (x >= size) {
+            x ^= primitive;
+            x &= (size - 1);
+        }
+        return x;
+    }
+
+    /**
+     * Powers of alpha from alpha^0 up to alpha^(size-1). For FIELD_16 (19, size 16) the table
+     * runs 1, 2, 4, 8, 3, so entry 4 is 3.
+     */
+    private static int[] buildExpTable(int primitive, int size) {
+        int[] table = new int[size];
         int x = 1;
         for (int i = 0; i < size; i++) {
-            expTable[i] = x;
-            x <<= 1; // x = x * 2; we're assuming the generator alpha is 2
-            // On overflow the primitive is XORed in. For FIELD_16 (19, size 16) x runs 1, 2, 4, 8,
-            // then 16 becomes 16^19=3, so expTable[4]=3.
-            if (x >= size) {
-                x ^= primitive;
-                x &= (size - 1);
-            }
+            table[i] = x;
+            x = timesAlpha(x, primitive, size);
         }
-        // Only the first size-1 powers are mapped, so if the cycle wraps back to 1 it cannot
-        // overwrite logTable[1].
+        return table;
+    }
+
+    /**
+     * Inverts the first size-1 powers of expTable. Only those are mapped, so if the cycle wraps
+     * back to 1 it cannot overwrite the entry for 1. The entry for 0 stays 0 but this should never
+     * be used.
+     */
+    private static int[] buildLogTable(int[] expTable, int size) {
+        int[] table = new int[size];
         for (int i = 0; i < size - 1; i++) {
-            logTable[expTable[i]] = i;
+            table[expTable[i]] = i;
         }
-        // logTable[0] == 0 but this should never be used
-        zeroPoly = new GaloisPolynomial(this, new int[] { 0 });
-        onePoly = new GaloisPolynomial(this, new int[] { 1 });
+        return table;
     }
 
     /**
@@ -79,23 +103,17 @@
         if (a == 0) {
             throw new ArithmeticException();
         }
-        int logResult = logTable[a];
         // The inverse's log is (size-1)-log(a). In GF(16), a=3 has log 4, so the index is 11 and
         // expTable[11]=14, and 3*14=1.
-        int expResult = size - logResult - 1;
-        return expTable[expResult];
+        return expTable[size - 1 - logTable[a]];
     }
 
     public final int multiply(int a, int b) {
         if (a == 0 || b == 0) {
             return 0;
         }
-        int logA = logTable[a];
-        int logB = logTable[b];
         // Logs add modulo size-1. In GF(16), 3*6 has logs 4+5=9, and expTable[9]=10.
-        int expSum = (logA + logB) % (size - 1);
-        int exp = expTable[expSum];
-        return exp;
+        return expTable[(logTable[a] + logTable[b]) % (size - 1)];
     }
 
     @Override
